Letter glyphs only resolve for upper-case keys, and those keys come from the device's default locale. On a Turkish device "i" becomes a dotted capital I, so "I" has no glyph at all. Plain lower-case letters never resolve either. Letters should map the same way on every device, in both cases.

The constructor reads the `char_X` fields of R.drawable by reflection and stores each one under `letra.toUpperCase()`. There is no locale argument, so the key depends on the device's default locale. With a Turkish default, `"i".toUpperCase()` is the dotted capital I (U+0130). That means `char_i` is stored under a key no text in ordinary English or Portuguese will contain, and "I" has no entry. Separately, only the upper-case form is stored. A lower-case "a" in a title finds nothing, while "á" and "Á" both work because the accented letters are stored in both cases by hand. That asymmetry is awkward and easy to trip over.

The view code checks `containsKey` and then calls `get` on the table. It probably either upper-cases the text first or silently drops letters it cannot find. Under a Turkish locale, even an upper-casing caller would produce the dotted I, so the table must not depend on the locale. I could ask every caller to normalise case. But the table is the one place that knows which glyphs exist, and the accented entries already follow the both-cases convention. Storing each reflected letter under its `Locale.ROOT` upper-case and lower-case forms fixes both problems in one spot and needs only a `java.util.Locale` import.

Examples under the present lines:
- With an English default, `char_a` gives only the key "A", and `get("a")` is null.
- With a Turkish default, `char_i` gives only "İ", so both `get("I")` and `get("i")` are null.

Under the new lines, both defaults give "A" and "a" for `char_a`, and "I" and "i" for `char_i`, all with the same resource id. Digits, if any `char_0`-style fields exist, map to the same string in both cases, so the second put simply overwrites with the same value.

I read the id once into a local before either put. An exception from `getInt` then stops the filling exactly where it does today. The Javadoc on `letraTable` currently says lower-case "a" has no key, which becomes false, so it has to be rewritten. A test should pin that "a" and "A" give the same id, and that "I" and "i" are present even when the default locale is set to Turkish before the first `getInstance` call.

@@ -10,12 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Alphabet {
 
 	/**
-	 * Letters found by reflection are stored only in upper case, so a plain lower-case "a" has no
-	 * key and get returns null. Accented letters are stored in both cases.
+	 * Letters found by reflection are stored in both upper and lower case, so "a" and "A" give the
+	 * same image. The case conversion uses the root locale, so the keys do not depend on the device
+	 * language. Accented letters are stored in both cases too.
 	 */
 	public final HashMap<String, Integer> letraTable = new HashMap<String, Integer>();
 	/**
@@ -34,7 +36,11 @@
 				if (fields[i].getName().startsWith("char_") && fields[i].getName().length() == 6) {
 					String letra = nomeCampo.split("char_")[1].toCharArray()[0] + "";
 					// getInt(null) works because the R fields are static.
-					letraTable.put(letra.toUpperCase(), campo.getInt(null));
+					int idLetra = campo.getInt(null);
+					// Locale.ROOT keeps the keys the same on every device; under a Turkish default
+					// locale "i".toUpperCase() would give a dotted capital I and leave "I" unmapped.
+					letraTable.put(letra.toUpperCase(Locale.ROOT), idLetra);
+					letraTable.put(letra.toLowerCase(Locale.ROOT), idLetra);
 				}
 			}
 			// These names are longer than one character after the prefix, so the loop skips them
